The biometry switch on the PIN settings screen can be turned on even when no PIN has been set. Tapping it today always flips the stored biometry setting, writes it to preferences and publishes it, whether or not a PIN exists. Biometry is meant to stand in for an existing PIN, so saving it without one leaves a setting that unlocks nothing and may confuse later screens. The switch should only be usable while a PIN exists. Any tap without a PIN should leave the stored setting untouched, and the switch should go back to showing the stored value.

The screen binds a view model whose `passwordManager` knows whether a PIN exists through `hasPin()`. It also knows whether biometry is on through `isBiometryEnabled`. In `executeBindings`, the block guarded by mask 0x13 uses `hasPin` to pick opposite visibility flags for `pinLayout` and `biometryLayout`. The switch itself is configured in two other places. Under 0x19 its checked state comes from `isBiometryEnabled`. Under 0x11 its visibility comes from hardware support. Nothing about the switch depends on whether a PIN exists.

The click path has the same gap. Callback 6 in `onItemClick` takes the view model, negates `passwordManager.isBiometryEnabled`, stores the result in the field, commits it under "protection_biometry_enabled", and then pushes it into `biometryEnabledRelay`. There is no check for a PIN. Take a model whose PIN is absent and whose stored biometry flag is false. A tap gives true in the field, true in preferences and true on the relay. That saved state says biometry is on when there is nothing for it to unlock.

I want two things. The switch should be disabled whenever there is no PIN. The click handler should also refuse the toggle in that case. Disabling alone is not quite enough, because the listener can still be invoked programmatically, and case 6 is the only place that writes the preference. The guard belongs where the write happens.

The natural home for the enabled state is the existing 0x13 block, because it already holds `viewModelPasswordManagerHasPin` for exactly the dirty bits that matter. Bit 0x2 comes from field 199, which already drives the PIN-dependent layouts. Bit 0x1 covers a model swap and bit 0x10 a full invalidation. Adding `toggleSwitch.setEnabled(viewModelPasswordManagerHasPin)` there means the switch follows PIN presence with no new dirty bit and no new mask. The masks named in `invalidateAll` stay as they are. The comment in `onChangeViewModel` that maps field 199 to the layouts has to mention the switch's enabled state as well. The comment that maps field 34 should say it drives the checked state specifically.

I considered two other ways to express this. One is to hide the switch when there is no PIN. Its visibility is already set under 0x11 from hardware support, and it passes `Boolean.TRUE` as the third argument. Folding PIN presence into that call would mean combining two conditions across two masks and changing what the 0x11 block means. Disabling keeps the two concerns apart. The other is to force the checked state to false when there is no PIN. That would make the switch disagree with the stored value. Clearing the stored value instead would change saved data, which this screen has no reason to touch. I leave the 0x19 block alone, so the switch still shows what is stored.

In the click handler, I read `passwordManager` first and check `hasPin()` before anything is negated or written. One detail matters here. A compound button toggles its own checked state before its click listener runs. By the time case 6 runs, the switch already shows the flipped value. If the handler simply broke out, the switch would show "on" while the stored value stays "off". So on refusal I put the switch back with `CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, passwordManager.isBiometryEnabled)`. That adapter is already used for this switch in `executeBindings` and only writes when the value differs. Then I break out of the switch statement. Nothing is stored and nothing is published.

Here are the values under both versions. Take no PIN, stored false, and a tap. Today the field, the preference and the relay all become true. With the change, the switch is disabled at bind time, so the tap normally never arrives. If it does arrive, the switch is set back to false and the preference stays false. Now take a stored PIN and stored true. Today a tap gives false everywhere, in that order. With the change it still does, because the guard passes and the rest of case 6 is unchanged. The commit-before-relay ordering stays as it was.

There are a few edge cases. With no model bound, the 0x13 computation leaves `hasPin` false, so the first full bind disables the switch until a model with a PIN arrives. That matches how `biometryLayout` already gets false in that case. When a PIN is created or removed elsewhere, the view model probably notifies field 199, which sets 0x2. The same pass that flips the layouts then re-enables or disables the switch. Listener wiring under 0x10 is untouched, so the switch keeps its listener while disabled and works again as soon as it is enabled.

The header comment, the doc on `tertiaryClickListener` and the worked example inside the 0x13 computation all describe the PIN-dependent behaviour. Each needs to say that the switch is enabled only with a PIN and that a refused click restores the stored value. Otherwise they become incomplete.

A test should bind a model whose `hasPin()` is false and assert that `toggleSwitch.isEnabled()` is false. It should then call `onItemClick(6, toggleSwitch)` and check four things: the preference key is unchanged, `isBiometryEnabled` is unchanged, the relay received nothing, and the switch's checked state equals the stored value. A second case should bind a model with a PIN and assert that the switch is enabled and that a click still flips and persists the value. A third should fire field 199 after the PIN appears and confirm that the next `executeBindings` enables the switch.

@@ -1,9 +1,10 @@
 /*
  * Binds a PIN and biometry settings screen to a PinCodeSettingsFragmentViewModel. Whether a PIN
- * exists decides the flags for the create-PIN layout and the biometry layout. The switch shows and
- * toggles the stored biometry setting, and the auto-lock button shows the model's current value.
- * Six click listeners share onItemClick, which by callback id pops the back stack, navigates to
- * PIN creation or PIN entry, opens an auto-lock bottom sheet, or flips biometry. Observed fields
+ * exists decides the flags for the create-PIN layout and the biometry layout, and whether the
+ * biometry switch is enabled. The switch shows and toggles the stored biometry setting, and the
+ * auto-lock button shows the model's current value. Six click listeners share onItemClick, which
+ * by callback id pops the back stack, navigates to PIN creation or PIN entry, opens an auto-lock
+ * bottom sheet, or flips biometry, the last only while a PIN exists. Observed fields
  * set bits in mDirtyFlags (0x1 model, 0x2 field 199, 0x4 field 15, 0x8 field 34, 0x10 full
  * invalidation), and executeBindings consumes them under a lock.
  */
@@ -60,7 +61,8 @@
     public final android.view.View.OnClickListener primaryClickListener;
     
     /**
-     * Callback id 6 is attached to the toggle switch and flips biometry.
+     * Callback id 6 is attached to the toggle switch and flips biometry; without a stored PIN the
+     * click is refused and the switch is put back to the stored value.
      */
     public final android.view.View.OnClickListener tertiaryClickListener;
     
@@ -163,8 +165,8 @@
     }
     private boolean onChangeViewModel(com.seldeto.betwinner.presentation.pincode.settings.PinCodeSettingsFragmentViewModel ViewModel, int fieldId) {
         // Field 0 is the whole-model bit shared by all masks. Each other field maps to one view
-        // group: 199 to the PIN and biometry layouts, 15 to the auto-lock value, and 34 to the
-        // switch state.
+        // group: 199 to the PIN and biometry layouts and the switch's enabled state, 15 to the
+        // auto-lock value, and 34 to the switch's checked state.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -289,8 +291,16 @@
             case 6: {
                 PinCodeSettingsFragmentViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    ProtectionSettings passwordManager = viewModel.passwordManager;
+                    // biometry only stands in for an existing PIN, so without one the click is
+                    // refused and nothing is stored or published
+                    if (!passwordManager.hasPin()) {
+                        // The switch has already flipped itself on click; put it back to the
+                        // stored value so it does not show a setting that was never saved.
+                        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, passwordManager.isBiometryEnabled);
+                        break;
+                    }
                     // toggle biometry and persist the new value
-                    ProtectionSettings passwordManager = viewModel.passwordManager;
                     // Example: a stored true becomes false, and the field, the preference and the
                     // relay all receive false, in that order.
                     boolean biometryEnabled = !passwordManager.isBiometryEnabled;
@@ -337,8 +347,8 @@
                     viewModelPasswordManagerHasPin = viewModel.passwordManager.hasPin();
                 }
                 // With no model, hasPin stays false and noPin becomes true. Example: dirty 0x2
-                // with a stored PIN gives pinLayout the flag false and biometryLayout the flag
-                // true.
+                // with a stored PIN gives pinLayout the flag false, biometryLayout the flag true
+                // and an enabled switch.
                 viewModelPasswordManagerNoPin = !viewModelPasswordManagerHasPin;
             }
             // read viewModel.autoLockValue
@@ -366,6 +376,10 @@
             // hasPin.
             BindingAdapters.setVisibilityFlags(this.pinLayout, viewModelPasswordManagerNoPin, null);
             BindingAdapters.setVisibilityFlags(this.biometryLayout, viewModelPasswordManagerHasPin, null);
+            // The switch accepts clicks only while a PIN exists; with no model hasPin stays
+            // false, so the switch stays disabled until a model with a PIN is bound. Its checked
+            // state is still taken from the stored value below.
+            this.toggleSwitch.setEnabled(viewModelPasswordManagerHasPin);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // setValue receives null when no model is set.
